Saving progress into an existing WorkData through setData can leave it half updated. If the palette map has a key that does not fit, the call throws after the new pieces, fills, state, offsets and selected character are already stored, while the remaining counts and stitching order are still the old ones. A failed setData call, in either form, should leave the work exactly as it was. The board serialization, now repeated in four places, should exist once so the paths cannot drift. Successful calls, packed bytes, signatures and exception types stay the same; only which problem surfaces first may differ when several inputs are bad.

I start from what a WorkData promises. Its fields describe one moment of one board: the pieces, the fills, the wrong cells, the state word, the scroll offsets, the selected character, the remaining counts and the order in which cells are stitched. They only make sense together. A fills grid from now beside remaining counts from earlier describes a board that never existed.

The map form of setData breaks that promise when it fails. It packs pieces and assigns the field, then does the same for fills, errors and errorPieces, then writes state, offsetX, offsetY and charPos, then packs protectes. Only after all that does it allocate an int array of map.size() and walk the keys, using each key directly as an index. A key at or beyond the size throws ArrayIndexOutOfBoundsException there, and the assignments to colorRemains and order are never reached.

A small example makes it concrete. Suppose the stored work has state 0x4001, offsetX 0 and remaining counts 5 and 3, and setData is called with state 1, offsetX 7 and a map whose keys are 0 and 2. The map has two entries, so the array has slots 0 and 1, and key 2 is out of bounds. Under the present lines the exception leaves state at 1, offsetX at 7 and the new grids in place, while the counts are still 5 and 3 and the order is the old one.

With the new lines the same call throws the same exception type, but the counts are gathered before any field is written. State is still 0x4001, offsetX is still 0, and every packed array is the one held before the call. A caller that catches the exception, or a screen that later stores the same object again, probably through the DAO, then works with a coherent older board instead of a mixture.

The array form of setData has a milder version of the same weakness. It has no key lookup, but it too interleaves packing and assigning, so anything thrown while packing a later argument, such as the order list, leaves the earlier fields replaced. What ByteUtil does with a null or ragged input still has to be checked, but the guarantee should not depend on that answer. It should follow from the order in which the method works.

The cause is therefore the interleaving, and the remedy is two phases. I put them in one private method, storeBoard, which first turns all seven array or list arguments into local byte arrays and only then assigns the fields. The second half consists of plain assignments of locals and parameters, which cannot throw. Nothing has to be undone, because nothing is touched until there is nothing left to go wrong.

I consider two narrower remedies. Moving the key loop to the top of the map overload would cure the example above, but the array overload would keep its interleaving. Copying the old fields and restoring them in a catch block would also work, but it needs a list of fields to back up that must be kept complete by hand, and it is harder to read than simply writing last.

The repetition is the other reason to go further than a reordered loop. Two constructors and two setData overloads each carry their own copy of the board serialization, and the map variants additionally carry their own palette loops. If I made only the setData copies two-phase, there would be two styles of the same job side by side, and the next field added to the board would need four matching changes. With storeBoard there is one place that knows how a live board becomes bytes.

For the constructors the failure case is not interesting, since a constructor that throws hands no object to the caller. They still benefit from the shared path. The array constructor calls storeBoard and then packs chars and colors, which are set at creation and which setData deliberately leaves alone. The map constructor delegates to the array constructor, passing symbols, color ids and counts taken from the map. Those have to come from static helpers, because an explicit constructor call cannot use the instance yet.

The three helpers, symbolsOf, colorIdsOf and countsOf, keep the existing indexing rule exactly: an array as long as the map, with each key as its slot. I do not relax the rule by sorting or compacting sparse keys. Palette positions probably correspond to the characters in the pieces grid, so silently moving entry 2 to slot 1 would turn a loud failure into a wrongly coloured board. Throwing is right; what was wrong was the damage done before the throw.

Walking the map three times in the constructor instead of once is a small cost I accept. A palette map has one entry per color, and the walk happens once per created work. The setData path, which probably runs more often, needs only the counts and still walks the map once. A single loop filling three arrays would need some holder object to pass through the constructor call, which is more machinery than the saving deserves.

One order does shift. The map is now read before the grids are packed, so if a call has both an unusable map and an unusable grid, the map problem surfaces first. With a single bad input the exception is the same as before. I also call storeBoard directly from the constructor and both overloads rather than routing through the public setData, so that construction does not run a method a subclass could override. This is not a promise about threads either: the field writes remain separate, and a reader on another thread could still observe them partway.

For successful calls nothing observable changes. Take a map with keys 0 and 1 and counts 4 and 3: today colorRemains becomes the packed form of an int array holding 4 and 3, and countsOf yields that very array for the same ByteUtil call. The same conversions run on the same inputs, so the stored byte format is untouched. The signatures stay too, which matters because the database test builds a WorkData from live grids with STATE_NEW, and that call must keep compiling and producing the same data.

A test should pin the failure first: build a work, keep its packed arrays and scalar values, call the map form of setData with keys 0 and 2, expect ArrayIndexOutOfBoundsException, and check that every getter returns what it did before, including pieces, state, offsets and order. A second test should make a valid call with keys 0 and 1 and compare the result with the array form given the same counts, and confirm that chars and colors are unchanged. A third can build one work through each live-board constructor from equivalent palettes and compare all packed arrays, so the delegation cannot swap symbols, color ids or counts unnoticed.

@@ -2,7 +2,8 @@
  * Holds one stitching work's progress as flat byte arrays, packing grids and lists through
  * ByteUtil on the way in and unpacking them on the way out. The array-based constructors and
  * setData overloads serialize the live board, while the byte[] constructor and setters take
- * already-packed data. The *Data getters rebuild grids only when given the same width and height
+ * already-packed data. A setData call that throws leaves every field as it was before the call.
+ * The *Data getters rebuild grids only when given the same width and height
  * used to pack them. A single int state carries a two-bit mode in its low bits plus fill flags in
  * bits 14 and 15, read and changed through the flag methods.
  */
@@ -99,19 +100,10 @@
     public WorkData(char[][] pieces, boolean[][] fills, boolean[][] errors, char[][] errorPieces, int state, int offsetX, int offsetY,
                     char charPosChar, boolean[] protectes, char[] chars, int[] colors, int[] colorRemains,
                     List<Integer> orderList) {
-        this.pieces = ByteUtil.getBytes(pieces);
-        this.fills = ByteUtil.getBytes(fills);
-        this.errors = ByteUtil.getBytes(errors);
-        this.errorPieces = ByteUtil.getBytes(errorPieces);
-        this.state = state;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.charPos = charPosChar;
-        this.protectes = ByteUtil.getBytes(protectes);
+        storeBoard(pieces, fills, errors, errorPieces, state, offsetX, offsetY, charPosChar, protectes,
+                colorRemains, orderList);
         this.chars = ByteUtil.getBytes(chars);
         this.colors = ByteUtil.getBytes(colors);
-        this.colorRemains = ByteUtil.getBytes(colorRemains);
-        this.order = ByteUtil.getBytes(orderList);
     }
 
     /**
@@ -123,28 +115,8 @@
     public WorkData(char[][] pieces, boolean[][] fills, boolean[][] errors, char[][] errorPieces, int state, int offsetX, int offsetY,
                     char charPosChar, boolean[] protectes, List<Integer> orderList,
                     Map<Character, StitchCell> map) {
-        this.pieces = ByteUtil.getBytes(pieces);
-        this.fills = ByteUtil.getBytes(fills);
-        this.errors = ByteUtil.getBytes(errors);
-        this.errorPieces = ByteUtil.getBytes(errorPieces);
-        this.state = state;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.charPos = charPosChar;
-        this.protectes = ByteUtil.getBytes(protectes);
-        char[] chars = new char[map.size()];
-        int[] colors = new int[map.size()];
-        int[] colorRemains = new int[map.size()];
-        for (char i : map.keySet()) {
-            StitchCell p = map.get(i);
-            chars[i] = p.getSymbol();
-            colors[i] = p.getColorId();
-            colorRemains[i] = p.getCount();
-        }
-        this.chars = ByteUtil.getBytes(chars);
-        this.colors = ByteUtil.getBytes(colors);
-        this.colorRemains = ByteUtil.getBytes(colorRemains);
-        this.order = ByteUtil.getBytes(orderList);
+        this(pieces, fills, errors, errorPieces, state, offsetX, offsetY, charPosChar, protectes,
+                symbolsOf(map), colorIdsOf(map), countsOf(map), orderList);
     }
 
     /**
@@ -161,6 +133,28 @@
      */
     public boolean containFlag(int flag) {
         return (state & flag) != 0;
+    }
+
+    /**
+     * Color ids of the palette, each placed in the slot named by its map key.
+     */
+    private static int[] colorIdsOf(Map<Character, StitchCell> map) {
+        int[] colorIds = new int[map.size()];
+        for (char i : map.keySet()) {
+            colorIds[i] = map.get(i).getColorId();
+        }
+        return colorIds;
+    }
+
+    /**
+     * Remaining counts of the palette, each placed in the slot named by its map key.
+     */
+    private static int[] countsOf(Map<Character, StitchCell> map) {
+        int[] counts = new int[map.size()];
+        for (char i : map.keySet()) {
+            counts[i] = map.get(i).getCount();
+        }
+        return counts;
     }
 
     public int getCharPos() {
@@ -304,88 +298,105 @@
                         char[][] errorPieces, int state, int offsetX, int offsetY, char charPos,
                         boolean[] protectes, int[] colorRemains,
                         List<Integer> orderList) {
-        this.pieces = ByteUtil.getBytes(pieces);
-        this.fills = ByteUtil.getBytes(fills);
-        this.errors = ByteUtil.getBytes(errors);
-        this.errorPieces = ByteUtil.getBytes(errorPieces);
+        storeBoard(pieces, fills, errors, errorPieces, state, offsetX, offsetY, charPos, protectes,
+                colorRemains, orderList);
+    }
+
+    /**
+     * Takes only the counts from the map and leaves chars and colors unchanged; as in the map
+     * constructor, keys must run from 0 to size-1 to fit the array. A key outside that range
+     * throws before any field has changed.
+     */
+    public void setData(char[][] pieces, boolean[][] fills, boolean[][] errors, char[][] errorPieces, int state, int offsetX, int offsetY,
+                        char charPos, boolean[] protectes, List<Integer> orderList,
+                        Map<Character, StitchCell> map) {
+        storeBoard(pieces, fills, errors, errorPieces, state, offsetX, offsetY, charPos, protectes,
+                countsOf(map), orderList);
+    }
+
+    public void setErrorPieces(byte[] errorPieces) {
+        this.errorPieces = errorPieces;
+    }
+
+    public void setErrors(byte[] errors) {
+        this.errors = errors;
+    }
+
+    public void setFills(byte[] fills) {
+        this.fills = fills;
+    }
+
+    /**
+     * ORs flag into state, so setting a flag that is already present changes nothing.
+     */
+    public void setFlag(int flag) {
+        state = state | flag;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    public void setOrder(byte[] order) {
+        this.order = order;
+    }
+
+    public void setPieces(byte[] pieces) {
+        this.pieces = pieces;
+    }
+
+    public void setProtectes(byte[] protectes) {
+        this.protectes = protectes;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Packs every argument before assigning the first field, so a failure while packing leaves
+     * the previous board whole instead of mixing it with the new one.
+     */
+    private void storeBoard(char[][] pieces, boolean[][] fills, boolean[][] errors, char[][] errorPieces,
+                            int state, int offsetX, int offsetY, char charPos, boolean[] protectes,
+                            int[] colorRemains, List<Integer> orderList) {
+        byte[] packedPieces = ByteUtil.getBytes(pieces);
+        byte[] packedFills = ByteUtil.getBytes(fills);
+        byte[] packedErrors = ByteUtil.getBytes(errors);
+        byte[] packedErrorPieces = ByteUtil.getBytes(errorPieces);
+        byte[] packedProtectes = ByteUtil.getBytes(protectes);
+        byte[] packedColorRemains = ByteUtil.getBytes(colorRemains);
+        byte[] packedOrder = ByteUtil.getBytes(orderList);
+
+        this.pieces = packedPieces;
+        this.fills = packedFills;
+        this.errors = packedErrors;
+        this.errorPieces = packedErrorPieces;
         this.state = state;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.charPos = charPos;
-        this.protectes = ByteUtil.getBytes(protectes);
-        this.colorRemains = ByteUtil.getBytes(colorRemains);
-        this.order = ByteUtil.getBytes(orderList);
-    }
-
-    /**
-     * Takes only the counts from the map and leaves chars and colors unchanged; as in the map
-     * constructor, keys must run from 0 to size-1 to fit the array.
-     */
-    public void setData(char[][] pieces, boolean[][] fills, boolean[][] errors, char[][] errorPieces, int state, int offsetX, int offsetY,
-                        char charPos, boolean[] protectes, List<Integer> orderList,
-                        Map<Character, StitchCell> map) {
-        this.pieces = ByteUtil.getBytes(pieces);
-        this.fills = ByteUtil.getBytes(fills);
-        this.errors = ByteUtil.getBytes(errors);
-        this.errorPieces = ByteUtil.getBytes(errorPieces);
-        this.state = state;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.charPos = charPos;
-        this.protectes = ByteUtil.getBytes(protectes);
-        int[] colorRemains = new int[map.size()];
+        this.protectes = packedProtectes;
+        this.colorRemains = packedColorRemains;
+        this.order = packedOrder;
+    }
+
+    /**
+     * Symbols of the palette, each placed in the slot named by its map key.
+     */
+    private static char[] symbolsOf(Map<Character, StitchCell> map) {
+        char[] symbols = new char[map.size()];
         for (char i : map.keySet()) {
-            StitchCell p = map.get(i);
-            colorRemains[i] = p.getCount();
+            symbols[i] = map.get(i).getSymbol();
         }
-        this.colorRemains = ByteUtil.getBytes(colorRemains);
-        this.order = ByteUtil.getBytes(orderList);
-    }
-
-    public void setErrorPieces(byte[] errorPieces) {
-        this.errorPieces = errorPieces;
-    }
-
-    public void setErrors(byte[] errors) {
-        this.errors = errors;
-    }
-
-    public void setFills(byte[] fills) {
-        this.fills = fills;
-    }
-
-    /**
-     * ORs flag into state, so setting a flag that is already present changes nothing.
-     */
-    public void setFlag(int flag) {
-        state = state | flag;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setOffsetX(int offsetX) {
-        this.offsetX = offsetX;
-    }
-
-    public void setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
-    }
-
-    public void setOrder(byte[] order) {
-        this.order = order;
-    }
-
-    public void setPieces(byte[] pieces) {
-        this.pieces = pieces;
-    }
-
-    public void setProtectes(byte[] protectes) {
-        this.protectes = protectes;
-    }
-
-    public void setState(int state) {
-        this.state = state;
+        return symbols;
     }
 }
